The click listener picks its action from a bare integer mode between 0 and 6, so anyone reading a switch label or a call site has to work out by hand which target type and action each number means. The two dialog branches repeat the same lifecycle check, tag lookup and back-stack transaction almost line for line. The same is true of the tag strings, and the 15-minute ad cooldown is written out as a raw number twice. I want this dispatch restructured so each mode is identifiable by name and the shared dialog flow exists once. Callers, tags, timings and visible behaviour must stay exactly as they are.

Today onClick is a single switch on this.mode with labels 0 through 6 plus a default that collapses a Toolbar. Each label casts the untyped target to a different class, so the number is the only thing tying a call site to the cast that will run. A caller writes new ClickActionHandler(this, 3) from the shop fragment, or new ClickActionHandler(getActivity(), 1) from the game fragment, and nothing near either the call or the case label says that 3 means the rate-limited ad flow on a MainFragment or that 1 means showing the shop dialog from a FragmentActivity. The class header comment is the only map, and it lists the actions in an order that does not match the numbers.

The second weakness is duplication. Case 1 and case 2 each do the same sequence. They check that the activity lifecycle is at least INITIALIZED, build a transaction through PathBuilder.newTransaction with the support fragment manager passed twice, look for an existing fragment by tag, and if there is none they allow reordering, add to the back stack and call show with the tag. In case 2 this sequence is nested four levels deep inside the level logic, and the comment that explains the INITIALIZED check appears only in case 1. The tags "SHOP_TAG" and "START_PREVIOUS_LEVEL_TAG" are literals, and the second one is written three times: as the fragment result key, in the lookup, and in show. The cooldown 900000 appears once in the comparison and again in the remaining-time computation.

The level branch also inlines a whole file scan inside a try block inside an if. That makes it the hardest part of the method to read, even though the scan only answers one yes-or-no question: does the first file whose name matches PREVIOUS_LEVEL_ followed by digits carry the number of the clicked level?

I am going to give every mode a public static final int whose value equals the number used today: MODE_FINISH_AD_OVERLAY 0, MODE_SHOW_SHOP 1, MODE_OPEN_LEVEL 2, MODE_REQUEST_AD 3, MODE_TOGGLE_CALENDAR 4, MODE_BUTTON_BAR 5 and MODE_FINISH_ACTION_MODE 6. Each constant gets a short comment naming the target type it expects. The switch labels will use these names. Because they are compile-time constants with the same values, the existing call sites that pass plain 1, 2 or 3 keep compiling and select the same branch. The names only add documentation, and callers can adopt them later if they want. I am not renumbering anything and not turning the modes into an enum, because an enum would break every constructor call that passes an int today.

The tags and the cooldown become private constants: SHOP_TAG, START_PREVIOUS_LEVEL_TAG and AD_CLICK_COOLDOWN_MS. Their values are copied exactly, so "START_PREVIOUS_LEVEL_TAG" is still the key under which the result listener is registered. PreviousLevelFragment probably posts its result under that same string, so the value must not change. The cooldown constant is 900000, so the worked example in the case 3 comment, a last click 10 minutes ago giving (900000 - 600000) / 1000 = 300, stays correct. I only reword the comment above the comparison so that it names the constant.

The duplicated dialog flow moves into a private static showDialogOnce(FragmentActivity, DialogFragment, String). Its body is the case 1 sequence with the tag as a parameter, and it keeps both explanatory comments: INITIALIZED excludes only DESTROYED, and the tag lookup stops repeated taps from stacking copies. Case 1 still constructs new MainFragment() into a DialogFragment variable first and then hands it and the cast target to the helper. Case 2 keeps its existing order. It builds PreviousLevelFragment, puts CLICKED_PREVIOUS_LEVEL in the arguments, registers the result listener with CallbackDispatcher type 3 on the view lifecycle owner, and only then calls the helper with requireActivity(). requireActivity() is still called twice in that branch, once for the listener and once for the dialog, exactly as before. PreviousLevelFragment is probably a DialogFragment subclass, since the current code calls show(transaction, tag) on it. I still have to confirm that before it can be passed to the helper's DialogFragment parameter.

I prefer this helper over a bigger split where every case becomes its own private method. Moving the long case 3 body only to rename it would double its size in review without removing any duplication, and that branch has no repeated logic beyond the cooldown number. The two things that really repeat are the dialog sequence and the literals, so those are what I pull out.

The file scan becomes a private static firstPreviousLevelFileMatches(LevelSelectFragment, int level). Case 2 calls it with pos + 1 and assigns the result to oldPrevious, so the remaining code, which tests !oldPrevious, reads the same. The semantics must match exactly. The requireContext() call stays inside the try, so a detached fragment still results in false. A null listing still throws FileNotFoundException, which is caught. The loop still stops at the first name containing PREVIOUS_LEVEL_ and digits, whatever its number, and returns whether that number equals the level. An overflowing number still makes parseInt throw, which is caught and gives false. If no file matches, the result is false. I keep the no-op GameMode.PREVIOUS_LEVEL.name() call inside the method too, because removing it is not part of this task. The comment below it in case 2, which says any scanning failure leaves oldPrevious false, remains true.

The Message message = null declared at the top of onClick is used only by the button-bar branch. With the dispatch restructured, I move that declaration into the MODE_BUTTON_BAR branch next to buttonMessage. Java scopes a declaration in a case without braces to the rest of the switch block, but the only code that follows is the default branch, and it does not touch message, so nothing clashes. No other local in the switch is named message, activity, fm or transaction once the case 2 dialog code moves into the helper, so scoping stays clean.

Here are two examples. Suppose PlayActivity, in RESUMED state, passes itself with mode 1 and no fragment tagged SHOP_TAG exists. Today the case 1 code shows MainFragment on a reorderable back-stack transaction under "SHOP_TAG". After the change, MODE_SHOW_SHOP matches the same value 1, and showDialogOnce runs the same check and the same calls with the same tag. On a second tap the lookup finds the fragment and nothing is shown, in both versions.

For the level path, take savedLevel 5 and a click on the holder at position 2, with PREVIOUS_LEVEL_3 listed before PREVIOUS_LEVEL_2. Today the loop meets PREVIOUS_LEVEL_3 first, finds that pos + 1 == 3, sets oldPrevious to true and breaks, so the view is made unclickable and startLevel(2) runs. With the helper, it is called with level 3, reaches the same first file and returns true, which gives the same outcome. If PREVIOUS_LEVEL_2 comes first, both versions return false and show PreviousLevelFragment with CLICKED_PREVIOUS_LEVEL set to 2 under "START_PREVIOUS_LEVEL_TAG".

Other code still reads target through the public field, for example PhoneSubmitAction, SubmitResultCallback and EventStoreTask casting it to MainFragment. Both public fields, mode and target, and the constructor signature stay untouched, so those readers are unaffected. The class header comment also needs to change. It currently says both dialog branches follow the same pattern, and after this change it should say that they share one helper and that each mode number has a named constant.

A test should pin several things. The mode constants equal 0 through 6 in the mapping above. showDialogOnce skips the dialog for a destroyed activity and when a fragment with the tag already exists, and otherwise shows it on the back stack under that tag. firstPreviousLevelFileMatches returns true only when the first matching file carries the requested level, returns false when there are no files or no matching names, and returns false for a number too large for an int. The ad cooldown should still reject a click 10 minutes after the last one and report 300 seconds.

@@ -3,9 +3,9 @@
  * that the untyped target is cast to. The actions are finishing an ad overlay, showing the
  * MainFragment dialog, a rate-limited ad flow gated by a consent update, toggling a calendar
  * between year and day, finishing an action mode, opening a level, forwarding dialog button
- * messages, or collapsing a toolbar's action view. Both dialog branches follow the same pattern:
- * check the host lifecycle, skip if a fragment with that tag already exists, then show the dialog
- * on a reorderable back-stack transaction.
+ * messages, or collapsing a toolbar's action view. Each mode number has a named constant. Both
+ * dialog branches share one helper that checks the host lifecycle, skips if a fragment with that
+ * tag already exists, then shows the dialog on a reorderable back-stack transaction.
  */
 package app.adapter;
 
@@ -56,6 +56,29 @@
     public final int mode;
     public final Object target;
 
+    // Modes accepted by the constructor. Callers may keep passing the plain numbers; the names
+    // document which action runs and which type the target is cast to.
+    // Target is an AdOverlayController; sets its result code and finishes its activity.
+    public static final int MODE_FINISH_AD_OVERLAY = 0;
+    // Target is a FragmentActivity; shows the MainFragment dialog.
+    public static final int MODE_SHOW_SHOP = 1;
+    // Target is a LevelSelectFragment; the clicked view's tag is a LevelViewHolder.
+    public static final int MODE_OPEN_LEVEL = 2;
+    // Target is a MainFragment; runs the rate-limited ad flow.
+    public static final int MODE_REQUEST_AD = 3;
+    // Target is a MaterialCalendarInternals; toggles between year and day.
+    public static final int MODE_TOGGLE_CALENDAR = 4;
+    // Target is a ButtonBarController; forwards the clicked button's message.
+    public static final int MODE_BUTTON_BAR = 5;
+    // Target is an ActionMode; finishes it.
+    public static final int MODE_FINISH_ACTION_MODE = 6;
+    // Any other mode treats the target as a Toolbar and collapses its action view.
+
+    private static final String SHOP_TAG = "SHOP_TAG";
+    private static final String START_PREVIOUS_LEVEL_TAG = "START_PREVIOUS_LEVEL_TAG";
+    // Ad clicks are limited to one every 15 minutes.
+    private static final long AD_CLICK_COOLDOWN_MS = 900000;
+
     public ClickActionHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -63,34 +86,20 @@
 
     @Override
     public final void onClick(View view) {
-        Message message = null;
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH_AD_OVERLAY:
                 AdOverlayController overlayController = (AdOverlayController) this.target;
                 // resultCode is set before finish so that code reading it while the activity
                 // finishes sees 2; CloseButtonLayout.onClick does the same pair of steps.
                 overlayController.resultCode = 2;
                 overlayController.activity.finish();
                 return;
-            case 1:
+            case MODE_SHOW_SHOP:
                 DialogFragment shopDialog = new MainFragment();
-                FragmentActivity hostActivity = (FragmentActivity) this.target;
-                // isAtLeast(INITIALIZED) holds in every lifecycle state except DESTROYED, so only
-                // a destroyed activity skips the dialog.
-                if (hostActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    FragmentManager shopFragmentManager = hostActivity.getSupportFragmentManager();
-                    FragmentTransaction shopTransaction = PathBuilder.newTransaction(shopFragmentManager, shopFragmentManager);
-                    // The tag lookup keeps repeated taps from stacking a second copy of the
-                    // dialog.
-                    if (hostActivity.getSupportFragmentManager().findFragmentByTag("SHOP_TAG") == null) {
-                        shopTransaction.setReorderingAllowed(true);
-                        shopTransaction.addToBackStack(null);
-                        shopDialog.show(shopTransaction, "SHOP_TAG");
-                    }
-                }
-                return;
-
-            case 3:
+                showDialogOnce((FragmentActivity) this.target, shopDialog, SHOP_TAG);
+                return;
+
+            case MODE_REQUEST_AD:
                 // Disabling the button first blocks double taps while the time check and the
                 // asynchronous consent request run; the cooldown branch re-enables it before
                 // returning.
@@ -102,15 +111,15 @@
                 // A missing timestamp reads as 0, which makes the elapsed time huge, so the first
                 // click ever made passes the check.
                 long elapsedTimeSinceLastClick = currentTimeMillis - AdPrefs.getLong(shopContext, "ADS", "LAST_CLICK_KEY", 0L);
-                // Ad clicks are limited to one every 15 minutes
-                if (elapsedTimeSinceLastClick < 900000) {
+                // Ad clicks are limited to one every AD_CLICK_COOLDOWN_MS (15 minutes)
+                if (elapsedTimeSinceLastClick < AD_CLICK_COOLDOWN_MS) {
                     // The remaining wait is shown in whole seconds, truncated. For example, a last
                     // click 10 minutes ago gives 600000 ms elapsed, and (900000 - 600000) / 1000 =
                     // 300.
                     Toast.makeText(
                             shopFragment.requireContext(),
                             shopFragment.getString(R.string.ad_wait,
-                                    Long.valueOf((900000 - elapsedTimeSinceLastClick) / 1000)),
+                                    Long.valueOf((AD_CLICK_COOLDOWN_MS - elapsedTimeSinceLastClick) / 1000)),
                             Toast.LENGTH_LONG
                     ).show();
                     view.setEnabled(true);
@@ -158,7 +167,7 @@
                 }
                 return;
 
-            case 4:
+            case MODE_TOGGLE_CALENDAR:
                 MaterialCalendarInternals calendar = (MaterialCalendarInternals) this.target;
                 CalendarSelector selector = calendar.calendarSelector;
                 CalendarSelector yearSelector = CalendarSelector.YEAR;
@@ -173,10 +182,10 @@
                 } else {
                     return;
                 }
-            case 6:
+            case MODE_FINISH_ACTION_MODE:
                 ((ActionMode) this.target).finish();
                 return;
-            case 2:
+            case MODE_OPEN_LEVEL:
                 PreviousLevelFragment previousLevelFragment;
                 // The level's holder is stored as the clicked view's tag. Its adapter position is
                 // zero-based, so the code compares pos + 1 against saved levels and file numbers.
@@ -192,30 +201,7 @@
                 // savedLevel 5, pos 2 (level 3) enters it, while pos 4 (level 5) starts directly.
                 if (pos + 1 < savedLevel) {
                     // The level opens directly only when the first saved previous-level file belongs to it
-                    boolean oldPrevious = false;
-                    try {
-                        Context context = levelSelectFragment.requireContext();
-                        GameMode.PREVIOUS_LEVEL.name();
-                        File dir = context.getFilesDir();
-                        File[] files = dir.listFiles();
-                        if (files == null) throw new FileNotFoundException();
-                        Pattern pattern = Pattern.compile("PREVIOUS_LEVEL_(\\d+)");
-                        // Only the first file whose name contains PREVIOUS_LEVEL_ followed by
-                        // digits is checked, because the loop breaks on it whether or not its
-                        // number matches. With files PREVIOUS_LEVEL_3 and PREVIOUS_LEVEL_2 and pos
-                        // 2, oldPrevious becomes true only if the level-3 file comes first in the
-                        // listing.
-                        for (File file : files) {
-                            Matcher matcher = pattern.matcher(file.getName());
-                            String levelStr = matcher.find() ? matcher.group(1) : null;
-                            if (levelStr != null) {
-                                if (pos + 1 == Integer.parseInt(levelStr)) {
-                                    oldPrevious = true;
-                                }
-                                break;
-                            }
-                        }
-                    } catch (Exception ignored) {}
+                    boolean oldPrevious = firstPreviousLevelFileMatches(levelSelectFragment, pos + 1);
 
                     // Any failure while scanning, such as a null listing or a number too large for
                     // an int, leaves oldPrevious false and shows PreviousLevelFragment.
@@ -228,18 +214,9 @@
                         // The result listener is registered before the dialog is shown and is tied
                         // to the fragment's view lifecycle, so it is dropped when that view is
                         // destroyed. CallbackDispatcher type 3 handles the result.
-                        levelSelectFragment.requireActivity().getSupportFragmentManager().setFragmentResultListener("START_PREVIOUS_LEVEL_TAG", levelSelectFragment.getViewLifecycleOwner(),
+                        levelSelectFragment.requireActivity().getSupportFragmentManager().setFragmentResultListener(START_PREVIOUS_LEVEL_TAG, levelSelectFragment.getViewLifecycleOwner(),
                                 new CallbackDispatcher(this, 3));
-                        FragmentActivity activity = levelSelectFragment.requireActivity();
-                        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                            FragmentManager fm = activity.getSupportFragmentManager();
-                            FragmentTransaction transaction = PathBuilder.newTransaction(fm, fm);
-                            if (activity.getSupportFragmentManager().findFragmentByTag("START_PREVIOUS_LEVEL_TAG") == null) {
-                                transaction.setReorderingAllowed(true);
-                                transaction.addToBackStack(null);
-                                previousLevelFragment.show(transaction, "START_PREVIOUS_LEVEL_TAG");
-                            }
-                        }
+                        showDialogOnce(levelSelectFragment.requireActivity(), previousLevelFragment, START_PREVIOUS_LEVEL_TAG);
                         return;
                     }
                 }
@@ -249,8 +226,9 @@
                 levelSelectFragment.startLevel(pos);
                 return;
 
-            case 5:
+            case MODE_BUTTON_BAR:
                 ButtonBarController controller = (ButtonBarController) this.target;
+                Message message = null;
                 Message buttonMessage;
                 // Message.obtain copies the stored message, so the controller's template survives
                 // being sent. A button whose message is null sends nothing of its own.
@@ -277,4 +255,47 @@
                 return;
         }
     }
+
+    // Shows dialog under tag on a reorderable back-stack transaction of activity, unless the
+    // activity is destroyed or a fragment with that tag already exists.
+    private static void showDialogOnce(FragmentActivity activity, DialogFragment dialog, String tag) {
+        // isAtLeast(INITIALIZED) holds in every lifecycle state except DESTROYED, so only
+        // a destroyed activity skips the dialog.
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = PathBuilder.newTransaction(fragmentManager, fragmentManager);
+            // The tag lookup keeps repeated taps from stacking a second copy of the
+            // dialog.
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                transaction.setReorderingAllowed(true);
+                transaction.addToBackStack(null);
+                dialog.show(transaction, tag);
+            }
+        }
+    }
+
+    // Returns true only when the first saved previous-level file in the fragment's files
+    // directory carries the given one-based level. Any failure while scanning gives false.
+    private static boolean firstPreviousLevelFileMatches(LevelSelectFragment levelSelectFragment, int level) {
+        try {
+            Context context = levelSelectFragment.requireContext();
+            GameMode.PREVIOUS_LEVEL.name();
+            File dir = context.getFilesDir();
+            File[] files = dir.listFiles();
+            if (files == null) throw new FileNotFoundException();
+            Pattern pattern = Pattern.compile("PREVIOUS_LEVEL_(\\d+)");
+            // Only the first file whose name contains PREVIOUS_LEVEL_ followed by digits is
+            // checked, because the loop returns on it whether or not its number matches. With
+            // files PREVIOUS_LEVEL_3 and PREVIOUS_LEVEL_2 and level 3, the result is true only if
+            // the level-3 file comes first in the listing.
+            for (File file : files) {
+                Matcher matcher = pattern.matcher(file.getName());
+                String levelStr = matcher.find() ? matcher.group(1) : null;
+                if (levelStr != null) {
+                    return level == Integer.parseInt(levelStr);
+                }
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
 }
